When a home or company place is confirmed, the select page stays usable until the server answers. Confirming another place meanwhile starts a second save, so the stored address can differ from the returned place. Ignore further confirmations until the first save fails. If the user closes the page before the answer arrives, show no toast for it, whether the save succeeded or failed.

For a home (3) or company (4) request, onPoiConfirmed calls setCommonAddress and only finishes the page in onSuccess. Nothing in the method records that a save is already under way, so every confirmation that arrives before the answer sends another request. The two callbacks also never check whether the page is still open. They show their toast, and onSuccess calls finishWith, even if the user has already pressed back.

Suppose the request is for home, and the user confirms place A and then place B before the first answer. Today both places are sent. If the answer for A comes first, finishWith returns A to the caller while the save of B is still running, so the server can end up with B as the home address. With the new check, A sets isSaving to true and B returns at once. Only A is sent, and A is also what the caller receives.

I considered letting the latest confirmation win by ignoring the answer of the older request. That would correct the returned place but not the stored one, because both requests would still reach the server, and probably nothing guarantees the order in which they are applied. Refusing the second confirmation keeps a single request in flight, so the stored address and the returned place agree. The flag is set before setCommonAddress is called, so a callback that runs synchronously also finds it in the right state.

The flag has to be cleared in onFailure, because a failed save keeps the page open and the user must be able to confirm again. It is cleared there before the isFinishing check. In onSuccess I leave it set on purpose: the page is finishing, and a late tap must not start a save for a different place. Both callbacks return early when isFinishing is true. The cost is that a user who backs out no longer sees the success toast for a save that did go through, but a message from a page they have abandoned is more confusing than helpful, and the caller no longer expects a place from it. I check isFinishing rather than isDestroyed, so an activity that is destroyed only to be recreated is not treated as closed by the user.

A test should confirm two places before answering the first save, then check that setCommonAddress ran once and that EXTRA_POI holds the first place. A second case should fail the first save, confirm again and expect a new request. A third should finish the activity while a save is pending, then deliver a success and, in a separate run, a failure, and expect no toast in either. Confirmations that need no save return before the new check, so their result stays as it is.

@@ -32,7 +32,8 @@
 /**
  * The select page: the map search page on its map, with the confirm card at the bottom. A confirmed
  * place comes back in the result (EXTRA_POI); for a home (3) or company (4) request it is first set
- * as that address on the POI server.
+ * as that address on the POI server. Only one such save runs at a time: a place confirmed meanwhile
+ * is ignored, and the answer to a save is dropped once the user has closed the page.
  */
 class PoiSelectActivity : FragmentActivity(), SearchView {
     /**
@@ -42,6 +43,12 @@
     lateinit var page: MapSearchPoiPage
         private set
     private lateinit var param: PoiSelectParam<*, *>
+
+    /**
+     * True from the moment a home or company place is sent to the POI server until that save fails.
+     * It stays true after a successful save, since the page is finishing by then.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +88,23 @@
             finishWith(poi)
             return
         }
+        // A second save could leave the server with another place than the one returned to the
+        // caller, so the first confirmed place stands until its save fails.
+        if (isSaving) return
+        isSaving = true
         AddressRepositoryImpl(this, param.isGlobalRequest).setCommonAddress(param, poi, object : HttpCallback<RpcCommon?> {
             override fun onSuccess(value: RpcCommon?) {
+                // The user closed the page during the save: there is no result left to return.
+                if (isFinishing) return
                 // A zero toastTextRes means no toast, and the page still finishes.
                 if (param.toastTextRes != 0) ToastHelper.showToast(this@PoiSelectActivity, param.toastTextRes)
                 finishWith(poi)
             }
 
             override fun onFailure(e: IOException?) {
+                isSaving = false
+                // Nobody can retry on a closed page, so the error is not shown there.
+                if (isFinishing) return
                 // A failed save keeps the page open, so the user can confirm again.
                 ToastHelper.showToast(this@PoiSelectActivity, R.string.poi_one_address_error_message)
             }
